A big file is downloaded straight to the path that later loads read from. If a download breaks off, or a second screen asks for the same file while it is still arriving, the loader can take the unfinished file for a local hit and deliver truncated content as a success. A failed download can leave such a file behind for good. A load should only ever find a complete file or none, and simultaneous loads of one file must not disturb each other. Failed downloads should clean up after themselves, and a finished download that cannot be stored should count as a failed remote load.

The trouble starts with the destination given to the download task. The present lines pass `fileFullName` to `DownLoaderUtil.buildTaskBean`, and the comment above says this is deliberate, so that a later `loadBigFile` call finds the file locally and skips the network. That is right for a finished download. But the same path is also what a local hit is judged by, so from the first byte written the path stands for two different things: a file that is ready and a file that is still on its way.

Nothing in these lines tells the two apart. The `onException` callback logs and calls `notifyLoadNOK`, and whatever has already been written stays where it is. I have not checked how the download manager writes to its destination; it probably writes directly, or at least promises nothing about partial content. If so, a broken download leaves a file that the next load regards as present, and for text a shortened string is still a non-null value.

Take `hiscenario_data_animation.webp`, which both `ManualIconView` and `AddEventFragment` load through a `StringResultHandler`. Suppose the content is 1000 characters and the connection drops after 400. Under the present lines the 400 characters sit at `fileFullName`, the first caller gets its failure, and the next load probably reads 400 characters and passes them to `onSuccess`. No later load repairs that, because a local hit never reaches the network. With the new lines the 400 characters are in a separate part file, `onException` discards it, and the next load finds nothing and downloads again.

The same two callers give the second example without any network fault. One starts the download, and the other asks for the file when 600 of the 1000 characters have arrived. Today the second probably gets 600 characters as a success. If it had asked a little earlier, before the file existed, two tasks would be writing to one path at once. With the new lines the second call sees no file, starts its own download to its own part file, and each finished copy is moved into place whole.

So I want the final path to appear only when the content is complete. Downloading elsewhere and renaming on completion does that. The class lock on `readFileData` cannot, even though it already serialises reads: it covers the read after completion and the local read, but not the time during which the download writes. Holding a lock for the length of a download would block callers on their own thread, which is far worse. Deleting `fileFullName` in `onException` is the smaller change, but it leaves the simultaneous case open, and it could delete a good file that another load has just completed.

The part file needs a name that no other load uses, hence a random `UUID` for each call rather than a fixed suffix on the file name. With a fixed suffix two loads would again write to one file, only under a different name. I put it in the cache directory. That is internal storage of the same app, so a rename into the private directory should stay on one file system, and if the process dies midway the leftover lies where the platform may reclaim it. If the cache is cleared during a download, the rename fails and the load is reported as failed, which is an honest outcome.

The move goes through `publishPartFile`, which is static synchronized and so shares the lock with `readFileData`. That matters because a reader probably deletes a file it cannot read; without the lock a fresh copy could arrive between the failed read and the delete and be thrown away. `renameTo` replaces an existing target on Android, so the second of two finishing loads simply puts an equally complete file over the first.

I considered reading the part file first and moving it only if the handler returns a value. But `ResultHandler` accepts an arbitrary `Function<String, T>`, and such a function may keep the path it is given. Reading from `fileFullName` after the move means handlers are given the same path as today. The null check after the read stays as it is.

There are three ways to fail between learning the URL and having the file in place, and each has to clean up: the task throws on creation, the download reports an exception, or the move does not succeed. `discardPartFile` tests for existence first, because in the first case there is usually nothing to delete and `deleteFile` would log an error for no reason. A failed move also sends `notifyLoadNOK`, so the caller always hears an outcome. One limit remains: a shortened text file already on a device looks like any other local hit, and this does not detect it.

A test should pin down that after an exception with some bytes written, neither the final path nor the part file exists, and that a following load goes to the network. A second should hold two loads of one name open, check that their destinations differ, finish both, and expect full content from each. A third should make the move fail and expect `onFailure(false)` with no part file left.

@@ -1,7 +1,8 @@
 /*
  * Loads a file kept in the app-private "big_files" directory and, when it is missing, downloads
  * it. The download URL comes from a network inquiry keyed by the file name without its extension,
- * and the file is downloaded to that same path. A ResultHandler decides how the file is read into
+ * and the file is downloaded to a part file in the cache directory, which is moved to the path in
+ * "big_files" once it is complete. A ResultHandler decides how the file is read into
  * a T, either as a string, a bitmap or through a supplied function, and receives the outcome. On a
  * local hit, onSuccess runs synchronously on the calling thread. On a miss, onFailure(true) runs
  * synchronously first, and later either onSuccess or onFailure(false) is delivered through a
@@ -40,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 工具类，用于加载大的文件
@@ -214,6 +216,11 @@
         String intent = index != -1 ? SafeString.substring(fileName, 0, index) : fileName;
         InquiryReq req = InquiryReq.builder().intent(intent).build();
 
+        // Every load gets a part file of its own, so two loads of the same file never write to one
+        // path. A part file orphaned by a killed process lies in the cache directory, where the
+        // system may reclaim it.
+        File partFile = new File(context.getCacheDir(), UUID.randomUUID() + ".part");
+
         NetworkService.proxy().inquiryJsonObject(req).enqueue(new NetResultCallback<JsonObject>() {
             @Override
             public void onFailure(@NonNull Throwable throwable) {
@@ -232,10 +239,15 @@
                 // The response body is expected to hold a string field named "url".
                 String url = response.getBody().get("url").getAsString();
 
-                // The file is downloaded to fileFullName, so a later loadBigFile call finds it
-                // locally and skips the network.
-                DownloadTaskBean downloadTaskBean = DownLoaderUtil.buildTaskBean(fileName, url, fileFullName, new DownloadTaskCallback()
+                // The file is downloaded to partFile and moved to fileFullName only when complete,
+                // so a later loadBigFile call finds the whole file locally and skips the network,
+                // or finds no file at all.
+                DownloadTaskBean downloadTaskBean = DownLoaderUtil.buildTaskBean(fileName, url, partFile.getPath(), new DownloadTaskCallback()
                         .onCompleted(taskBean -> {
+                            if (!publishPartFile(partFile, new File(fileFullName))) {
+                                notifyLoadNOK();
+                                return;
+                            }
                             // The downloaded file is read back through the same handler, and a
                             // null result, for example unreadable content, is reported as a
                             // failure.
@@ -248,6 +260,7 @@
                         })
                         .onException((taskBean, e) -> {
                             FastLogger.info("load {} exception: {}", taskBean.getName(), e.getMessage());
+                            discardPartFile(partFile);
                             notifyLoadNOK();
                         }));
 
@@ -259,6 +272,7 @@
                     DownLoaderUtil.getDownloadManager().createTask(downloadTaskBean);
                 } catch (DownloadException e) {
                     FastLogger.info("start to load {} exception: {}", fileName, e.getMessage());
+                    discardPartFile(partFile);
                     notifyLoadNOK();
                 }
             }
@@ -281,8 +295,34 @@
     }
 
     /**
+     * Removes what an unsuccessful download left behind. The part file may never have been
+     * created, which is not an error.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists()) {
+            deleteFile(partFile);
+        }
+    }
+
+    /**
+     * Moves a completely downloaded part file to the path that loadBigFile reads, replacing any
+     * file already there. It holds the same class lock as readFileData, so a new file cannot
+     * arrive between a failed read and the delete that follows it.
+     *
+     * Returns false when the move fails, in which case the part file is removed.
+     */
+    private static synchronized boolean publishPartFile(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        FastLogger.error("move {} to {} failed", partFile.toString(), targetFile.toString());
+        discardPartFile(partFile);
+        return false;
+    }
+
+    /**
      * static synchronized serialises every read on the class lock, so a read after a download
-     * cannot overlap a local read running on another call.
+     * cannot overlap a local read running on another call, nor a move made by publishPartFile.
      */
     public static synchronized <T> T readFileData(String fileFullName, ResultHandler<T> handler) {
         return handler.readFileData(fileFullName);
